A user source profile can name another profile to fail over to, and that one can name a further one. The record exposes this only as a raw column, so any code that wants the whole series has to follow the ids itself and cope with rows that point at each other or at a profile that no longer exists. Let a profile record report its direct failover id, the ordered series of profiles behind it, and whether that series ends properly, loops back or hits a missing profile. Following it must always finish. Stored data, existing accessors and defaults stay as they are.

The record models failover as one nullable number, FailoverProfileId, plus the reference field FailoverProfile, built with META on both sides. The table therefore points at itself, and each row can be the start of a series of any length. The definitions describe one step of that series and nothing more. There is no getter for the id beside getId and getCacheValidationTimeout, so a reader has to go through the raw descriptor even for the first step.

The larger gap is what happens after the first step. FailoverProfileId is a plain LongField with a null default. Nothing in that definition prevents a row from holding its own id, two rows from holding each other's, or a row from holding an id that no longer matches anything. The database may enforce the last case through the reference, but I would have to check that, and a foreign key would not rule out loops in any case. A naive loop over the column would then run forever on data that the definition itself accepts.

This knowledge belongs to the record, because the record owns the self-reference. Other code already works on these records for encoding them as resources and for migrating internal user sources, and such code probably needs to know what a profile falls back to. If each of those places writes its own walk, each has to rediscover the loop case, and they can easily disagree on whether the starting profile is part of the result.

I want three reads. The first is getFailoverProfileId, which gives the direct reference or null. The second is getFailoverChain, which gives the profiles behind the current one, nearest first and without the current one. The third is getFailoverChainEnd, which says why the series stopped: COMPLETE, CIRCULAR or MISSING_PROFILE. The last one matters because a list alone is ambiguous: an empty list could mean no failover, a self-reference or a dangling id, and those call for different reactions.

The walk needs some way to turn an id into a record. Resolving FailoverProfile from inside the record is the tempting route, but it probably ties the call to an open database session, and I would be relying on inherited behaviour that these definitions do not settle. Instead the caller passes a LongFunction that finds a profile by id and returns null when there is none. Someone holding all rows in a map keyed by id can pass its get method, and someone in a session can pass a query. The record itself then runs no query, which also makes the logic easy to test.

I considered throwing when a loop or a missing row turns up. For a caller that only wants the usable part of the series, that turns imperfect data into a hard stop, and a caller that wants to report the problem would have to read it out of an exception. Returning the part that could be followed and offering the reason separately leaves that decision to the caller. The price is that asking for both walks twice; these series are probably a few profiles long, so I accept that over adding a result object.

Termination rests on a set of visited ids. It starts with the record's own id, and the loop continues only while the next id is not null and has not been added before. Each round either consumes a new id or stops, so with a finite table the walk ends. Comparing ids rather than record instances is deliberate, since a lookup may well return a fresh instance for the same row each time.

Take three rows where 1 references 2, 2 references 3, and 3 references nothing. Today, reading FailoverProfileId on row 1 yields 2 and the rest is up to the caller. With the new methods, getFailoverChain on row 1 returns the records 2 and 3 in that order, and getFailoverChainEnd returns COMPLETE. Now let 4 reference 5 and 5 reference 4. Following the column by hand today gives 5, 4, 5, 4 without end; the new walk from 4 returns just 5, and the end is CIRCULAR.

The loop need not include the starting row. If 1 references 2, 2 references 3 and 3 references 2, the result from 1 is 2 and 3, and the reference left open on 3 is id 2. That is why getFailoverChainEnd compares the open id with the record's own id and also with every id in the list. A row referencing itself gives an empty list and CIRCULAR, while a row referencing a nonexistent 9 gives an empty list and MISSING_PROFILE. Only an open id that was never visited counts as missing.

One detail needs care: how getLong reports an empty column. The existing getters return its result both as Long and as long, so the call sites do not tell me whether an empty value arrives as null or as 0. I therefore treat both as no failover in getFailoverProfileId, and both walking methods go through that getter. This assumes that no real profile has id 0, which is probably safe for an identity column but should be confirmed. It should also be checked that the accessor does not fail outright on an empty value. An unsaved record whose own id is null or 0 causes no trouble, because neither can equal a reference that the getter lets through.

The walk looks only at references. It does not filter on any other column, so a profile that is switched off still appears in the series. I prefer that, because the method then describes what is stored, and deciding which profiles are usable stays with the code that authenticates. The comment on the method says so, and the comments on the two failover fields should point out that loops are possible and that the reference covers a single step. No column, default or existing getter changes, so current callers read and write exactly what they do now.

Tests should pin the straight series with its order, a record without failover, a self-reference, a two-row loop, a loop that excludes the start, and a missing row both directly behind the start and further along. For each I would check the list and the end together. A separate case should read a freshly created record and expect null from getFailoverProfileId, since that is where the null or 0 question gets its real answer. Giving the loop cases a time limit makes a regression show up as a failure rather than as a hanging build.

@@ -2,7 +2,8 @@
  * Deprecated local-database record for user source profiles, stored in the AuthProfiles table.
  * Static field descriptors, all tied to META, define each column with its flags and defaults. The
  * getters read values through the inherited typed accessors. FailoverProfile refers to another row
- * of the same table through the FailoverProfileId column.
+ * of the same table through the FailoverProfileId column, and the failover methods follow those
+ * references from row to row with a lookup that the caller supplies.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -16,6 +17,12 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 @Deprecated(since = "8.3")
 public class UserSourceProfileRecord extends PersistentRecord {
@@ -47,14 +54,17 @@
         .setDefault(false);
 
     /**
-     * Null by default, so a new row references no failover profile.
+     * Null by default, so a new row references no failover profile. Nothing in this definition keeps a
+     * row from referencing itself or closing a loop with other rows, so code that follows the column
+     * has to expect that.
      */
     public static final LongField FailoverProfileId = new LongField(META, "FailoverProfileId")
         .setDefault(null);
 
     /**
      * Self-reference: both metadata arguments are META, so the referenced record is another
-     * UserSourceProfileRecord found through FailoverProfileId.
+     * UserSourceProfileRecord found through FailoverProfileId. It covers a single step, while
+     * getFailoverChain follows the whole series.
      */
     public static final ReferenceField<UserSourceProfileRecord> FailoverProfile =
         new ReferenceField<>(META, META, "FailoverProfile", FailoverProfileId);
@@ -83,6 +93,18 @@
     public static final BooleanField Migrated = new BooleanField(META, "Migrated").setDefault(false);
 
     /**
+     * Tells why the series of failover profiles behind a profile stops.
+     */
+    public enum FailoverChainEnd {
+        /** The last profile references no further profile. */
+        COMPLETE,
+        /** The last profile references one that the series has already passed. */
+        CIRCULAR,
+        /** The last profile references a row that the lookup does not find. */
+        MISSING_PROFILE
+    }
+
+    /**
      * Returns the shared META, so every instance maps to the AuthProfiles table and its fields.
      */
     @Override
@@ -92,6 +114,15 @@
 
     public Long getId() {
         return getLong(Id);
+    }
+
+    /**
+     * Returns the id of the profile to fail over to, or null when there is none. Both null and 0 from
+     * the typed accessor count as none.
+     */
+    public Long getFailoverProfileId() {
+        Long failoverId = getLong(FailoverProfileId);
+        return failoverId == null || failoverId == 0L ? null : failoverId;
     }
 
     public Long getCacheValidationTimeout() {
@@ -113,4 +144,42 @@
     public long getLockoutWindow() {
         return getLong(LockoutWindow);
     }
+
+    /**
+     * Returns the profiles behind this one, nearest first and without this one itself. The walk
+     * follows FailoverProfileId only and filters on no other column. It stops at an empty reference,
+     * at a row the lookup does not find and at a profile it has already passed, so it always ends.
+     *
+     * @param lookup finds a profile by its id and returns null when there is no such row
+     */
+    public List<UserSourceProfileRecord> getFailoverChain(LongFunction<UserSourceProfileRecord> lookup) {
+        List<UserSourceProfileRecord> chain = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+        Long nextId = getFailoverProfileId();
+        while (nextId != null && visitedIds.add(nextId)) {
+            UserSourceProfileRecord next = lookup.apply(nextId);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            nextId = next.getFailoverProfileId();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells why getFailoverChain stops where it does for the same lookup.
+     */
+    public FailoverChainEnd getFailoverChainEnd(LongFunction<UserSourceProfileRecord> lookup) {
+        List<UserSourceProfileRecord> chain = getFailoverChain(lookup);
+        UserSourceProfileRecord last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        Long openId = last.getFailoverProfileId();
+        if (openId == null) {
+            return FailoverChainEnd.COMPLETE;
+        }
+        boolean visited = openId.equals(getId())
+            || chain.stream().anyMatch(profile -> openId.equals(profile.getId()));
+        return visited ? FailoverChainEnd.CIRCULAR : FailoverChainEnd.MISSING_PROFILE;
+    }
 }
